Snapchat short share links carry no video ID of their own, so today the parser takes the first spotlight link found in the page's HTML, which may belong to a different video. The author also comes back blank when the page data names no creator and the given link has no @name in it.

Please identify the video from where the link leads, or from what the page says its own address is, before guessing from the HTML. Fill a blank author from those same addresses, but never from one belonging to another video. Links that already contain an ID must keep resolving to it.

The ID lookup in extract has two steps today. It runs SPOTLIGHT_PATTERN over the URL the caller passed, and if that gives nothing it runs the same pattern over the whole HTML and takes the first hit. For a full spotlight link the first step settles it. A short t.snapchat.com link has no spotlight segment, so it always lands on the second step.

That second step is a guess. A spotlight page can mention other videos, and nothing in the pattern prefers the one the page is about. The chosen ID then goes to findStoryBySnapId, so a wrong guess doesn't just mislabel the result: it can select another story altogether, and the user downloads a clip they never asked for.

The better answer is already within reach and gets dropped. fetchBody holds the response and returns only the body text. In OkHttp the request attached to a response is the last one sent, so after a redirect its URL is the address the link led to. Pages also commonly state their own address, in an og:url meta tag or a canonical link. Any of these is stronger evidence than whichever link happens to come first in the markup.

The author has the same root cause. In the meta tag path it comes from PROFILE_PATTERN applied to the passed URL alone, so a short link or a plain spotlight link always gives an empty author. In the story path it comes from personCreator only, and a missing one leaves an empty string even when the caller's own link has the @name in it.

So I want one ordered notion of the addresses known for this page: the passed URL, the URL the request ended at, og:url, then the canonical link. The media ID is the first spotlight ID found in that order, with the scan of the HTML kept as the last resort. Keeping the passed URL first means a link that already contains an ID resolves to exactly that ID, whatever the page claims.

Take a short link that ends at snapchat.com/@someuser/spotlight/AbC_1?x, on a page whose first full spotlight link in the HTML is snapchat.com/spotlight/Zz9. Under the present lines the passed URL gives no match, the HTML gives Zz9, and the meta tag path reports an empty author. Under the new lines the second address gives AbC_1, since the character class stops at the question mark, and the author from that path becomes someuser.

Now take a direct link, snapchat.com/spotlight/AbC_1, whose page declares og:url as snapchat.com/@someuser/spotlight/AbC_1. The ID is AbC_1 both before and after. If the story has no personCreator, the author is empty today and becomes someuser. If the creator does have a username or a name, that still wins, because the address is consulted only when both are blank. I leave authorUrl alone: it stays whatever personCreator supplies, since building a profile link from a handle would be inventing data.

A page address can also be wrong. A redirect may land on a different video, or og:url may be stale. If AbC_1 was requested and og:url says snapchat.com/@other/spotlight/Zz9, crediting other for AbC_1 would be worse than leaving the author blank. So an address whose spotlight ID differs from the chosen media ID is skipped when looking for the name. An address with an @name and no ID is still accepted, which also keeps today's result for a passed URL of that shape.

I considered simply replacing the passed URL with the final one before parsing. It would be shorter, but it would let a redirect override an ID the caller gave explicitly, and the error results and the parse functions would then carry an address the caller never sent. Both parse functions still receive the original url as their first argument, and the addresses travel beside it as a separate value.

I also considered collecting the addresses into a list up front. That would parse the meta tags on every page, including full links where the first address already answers everything. A sequence keeps it lazy: the meta tags and the canonical link are read only if the passed and final URLs did not settle the question. The sequence can be walked again for the author, at the price of reading the tags a second time in the rarer cases that reach them, which seems fair.

For the canonical link I match the whole link tag first and then take href from inside it, so either attribute order works. The og:url and canonical values go through normalizeMediaUrl, which already unescapes HTML and completes addresses that start with two slashes. A relative canonical path won't match either pattern, because both require the snapchat.com host, so it is harmless.

fetchBody has to hand back two things, so it returns a small private holder with the HTML and the final URL. It keeps its name, because its log message spells that name out and I don't want to change logged text. An empty body or a thrown request still yields null, and extract still answers that with no_media_found. When no address and no link in the HTML carries an ID, the answer is still unknown_video_id. The parser is constructed without arguments by its caller, and that stays as it is.

One thing still has to be checked: whether the shared client follows redirects with the options used here. If it doesn't, the final URL merely equals the passed one, the sequence holds a duplicate, and og:url and the canonical link carry the load for any page that does come back. Nothing gets worse in that case, so the change does not depend on the answer.

Tests should pin down the order and the guard. I would cover a redirected short link with a decoy spotlight link earlier in the HTML; the same page without a redirect but with og:url, and again with only a canonical link in both attribute orders; a full link whose og:url names another video, expecting the original ID and a blank author; a story with a creator name and a different handle in the address, expecting the creator's name; and a page with none of these, where the first link in the HTML is still used.

@@ -1,6 +1,9 @@
 /*
  * Turns Snapchat Spotlight page URLs into downloadable video entries. extract fetches the page
- * HTML with browser-like headers and takes the media ID from the URL, or else from the HTML. It
+ * HTML with browser-like headers and takes the media ID from the first page address that has one:
+ * the given URL, the URL the request ended at, og:url, then the canonical link. If none of them
+ * has an ID, the first spotlight link in the HTML is used. The same addresses supply the author
+ * when the page data names no creator. It
  * then looks for the matching story in the page's embedded JSON and builds one DownloadItem per
  * distinct media URL. If no story matches, or the story yields no formats, it falls back to Open
  * Graph and Twitter meta tags for a single item. Failures are logged through DebugLog, or to
@@ -48,32 +51,31 @@
         return try {
             // A null body, from a failed request or an empty response, ends here as no_media_found
             // before any ID parsing.
-            val html = fetchBody(url) ?: return errorResult(url, "no_media_found")
-
-            // URLs without a spotlight/<id> segment give no match and fall through to searching
-            // the HTML. For example, snapchat.com/@someuser/spotlight/AbC_1?x gives AbC_1, because
-            // the character class stops at '?'.
-            var mediaId = SPOTLIGHT_PATTERN.find(url)?.groupValues?.get(1)
-            if (mediaId == null) {
-                mediaId = SPOTLIGHT_PATTERN.find(html)?.groupValues?.get(1)
-            }
-            if (mediaId == null) {
-                return errorResult(url, "unknown_video_id")
-            }
+            val page = fetchBody(url) ?: return errorResult(url, "no_media_found")
+            val html = page.html
+            val addresses = pageAddresses(url, page.finalUrl, html)
+
+            // An address without a spotlight/<id> segment gives no match, and the next one is
+            // tried. For example, snapchat.com/@someuser/spotlight/AbC_1?x gives AbC_1, because
+            // the character class stops at '?'. The first spotlight link anywhere in the HTML is
+            // only a last resort, since it may point to another video than the page's own.
+            val mediaId = findMediaId(addresses)
+                ?: spotlightId(html)
+                ?: return errorResult(url, "unknown_video_id")
 
             val nextData = extractNextData(html)
             val story = nextData?.let { findStoryBySnapId(mediaId, it) }
             // A story result is used only when its formats list is non-empty; otherwise the page's
             // meta tags get a chance.
             if (story != null) {
-                val storyResult = parseStory(url, mediaId, story)
+                val storyResult = parseStory(url, mediaId, story, addresses)
                 if (storyResult.formats.isNotEmpty()) {
                     storyResult
                 } else {
-                    parseOpenGraph(url, mediaId, html)
+                    parseOpenGraph(url, mediaId, html, addresses)
                 }
             } else {
-                parseOpenGraph(url, mediaId, html)
+                parseOpenGraph(url, mediaId, html, addresses)
             }
         } catch (e: Throwable) {
             val message = "SnapchatMediaParser parseURL $url error : $e"
@@ -93,10 +95,16 @@
     override fun release() {}
 
     /**
-     * Returns the body text, or null when the request throws or the body read gives an empty
-     * string.
+     * The HTML of a page and the address it was served from, which differs from the requested
+     * one when the request was redirected.
      */
-    private fun fetchBody(url: String): String? {
+    private class FetchedPage(val html: String, val finalUrl: String)
+
+    /**
+     * Returns the body text with its final address, or null when the request throws or the body
+     * read gives an empty string.
+     */
+    private fun fetchBody(url: String): FetchedPage? {
         try {
             val request = Request.Builder()
                 .url(url)
@@ -105,7 +113,9 @@
             val response = client.newCall(request).execute()
             val body = readBody(response.body, 10).takeIf { it.isNotEmpty() }
             if (body != null) {
-                return body
+                // response.request is the last request sent, so its URL is the one that redirects
+                // led to.
+                return FetchedPage(body, response.request.url.toString())
             }
         } catch (e: Throwable) {
             val message = "SnapchatMediaParser fetchBody $url error : $e"
@@ -133,6 +143,64 @@
 
         private val PROFILE_PATTERN = Regex("(?i)snapchat\\.com/@([^/?#]+)")
         private val SPOTLIGHT_PATTERN = Regex("(?i)snapchat\\.com/(?:@[^/]+/)?spotlight/([A-Za-z0-9_-]+)")
+        private val CANONICAL_LINK_PATTERN =
+            Regex("(?i)<link\\s[^>]*\\brel\\s*=\\s*[\"']canonical[\"'][^>]*>")
+        private val HREF_PATTERN = Regex("(?i)\\shref\\s*=\\s*[\"']([^\"']+)[\"']")
+
+        /**
+         * Yields the known addresses of a page, most trusted first: the given URL, the URL the
+         * request ended at, og:url, then the canonical link. The HTML is searched only when the
+         * first two did not satisfy the caller.
+         */
+        private fun pageAddresses(url: String, finalUrl: String, html: String): Sequence<String> {
+            return sequence {
+                yield(url)
+                yield(finalUrl)
+                val openGraphUrl = parseMetaTags(html)["og:url"]
+                if (openGraphUrl != null) {
+                    yield(normalizeMediaUrl(openGraphUrl))
+                }
+                val canonical = canonicalUrl(html)
+                if (canonical != null) {
+                    yield(canonical)
+                }
+            }
+        }
+
+        /**
+         * Finds the whole link tag first and then its href, so the order of the attributes does
+         * not matter.
+         */
+        private fun canonicalUrl(html: String): String? {
+            val tag = CANONICAL_LINK_PATTERN.find(html)?.value ?: return null
+            val href = HREF_PATTERN.find(tag)?.groupValues?.get(1) ?: return null
+            return normalizeMediaUrl(href)
+        }
+
+        private fun spotlightId(text: String): String? {
+            return SPOTLIGHT_PATTERN.find(text)?.groupValues?.get(1)
+        }
+
+        private fun findMediaId(addresses: Sequence<String>): String? {
+            return addresses.mapNotNull { spotlightId(it) }.firstOrNull()
+        }
+
+        /**
+         * Returns the first @name found in the addresses, without the '@', or an empty string.
+         * An address that carries the ID of another video is skipped, so its owner is never
+         * credited for this one.
+         */
+        private fun findProfileName(addresses: Sequence<String>, mediaId: String): String {
+            for (address in addresses) {
+                val addressId = spotlightId(address)
+                if (addressId != null && addressId != mediaId) continue
+                val name = PROFILE_PATTERN.find(address)?.groupValues?.get(1)
+                if (name != null) {
+                    return name
+                }
+            }
+            return ""
+        }
 
         /**
          * Walks props.pageProps.spotlightFeed.spotlightStories and returns the whole feed item,
@@ -174,7 +242,12 @@
          * videoMetadata objects become empty ones, so each lookup below falls back to its default
          * instead of failing.
          */
-        private fun parseStory(url: String, mediaId: String, root: JSONObject): ParseResult {
+        private fun parseStory(
+            url: String,
+            mediaId: String,
+            root: JSONObject,
+            addresses: Sequence<String>,
+        ): ParseResult {
             val story = root.optJSONObject("story") ?: JSONObject()
             val metadata = root.optJSONObject("metadata") ?: JSONObject()
             val videoMetadata = metadata.optJSONObject("videoMetadata") ?: JSONObject()
@@ -187,9 +260,10 @@
 
             val creator = videoMetadata.optJSONObject("creator")
             val creatorPerson = creator?.optJSONObject("personCreator")
-            // Author is the creator's username, else their name; a missing personCreator gives
-            // empty strings for both author and authorUrl.
-            val author = creatorPerson?.let { it.optString("username", "").ifEmpty { it.optString("name", "") } } ?: ""
+            // Author is the creator's username, else their name, else the @name in one of the
+            // page's addresses. A missing personCreator gives an empty authorUrl.
+            val creatorName = creatorPerson?.let { it.optString("username", "").ifEmpty { it.optString("name", "") } } ?: ""
+            val author = creatorName.ifEmpty { findProfileName(addresses, mediaId) }
             val authorUrl = creatorPerson?.optString("url", "") ?: ""
 
             // Thumbnail comes from videoMetadata.thumbnailUrl first, then from the story's
@@ -304,7 +378,12 @@
          * Builds exactly one item from meta tags, taking the video URL from og:video:secure_url,
          * then og:video, then twitter:player:stream. With no URL it returns no_media_found.
          */
-        private fun parseOpenGraph(url: String, mediaId: String, html: String): ParseResult {
+        private fun parseOpenGraph(
+            url: String,
+            mediaId: String,
+            html: String,
+            addresses: Sequence<String>,
+        ): ParseResult {
             val meta = parseMetaTags(html)
             val videoUrl = normalizeMediaUrl(
                 meta["og:video:secure_url"]
@@ -336,9 +415,9 @@
                     ?: "")
             )
             val thumbnail = normalizeMediaUrl(meta["og:image"] ?: meta["twitter:image"] ?: "")
-            // The author is read from the page URL itself, so links without an @user segment give
-            // an empty author.
-            val author = PROFILE_PATTERN.find(url)?.groupValues?.get(1) ?: ""
+            // The author is read from the page's addresses, so it is empty only when none of them
+            // gives an @user segment for this video.
+            val author = findProfileName(addresses, mediaId)
             val itemId = "snapchat#$mediaId#og"
             val items = arrayListOf(
                 DownloadItem(
